The playback button tests repeat the same two-step gesture again and again: move the pointer onto a button, then press it. Each test spells out the move and the press separately, and the reason for the move is explained only once. I want the tests to state each hovered press once, with that reason kept in one place. Every check must stay exactly as strict as it is now.

Today `playbackButtonReportsPressAndRelease` and `pauseAndStepBackStartDisabled` both imitate a real click on the `AButtonPanel` the same way. They call `panel.onMouseMove(x, y)` and then assert on `panel.onMouseDown(x, y)` with the same coordinates. That pair appears five times across the two tests. The only explanation of why the move is there is one comment in the first test: the pointer is moved first so the press lands on a hovered button. A reader of the second test has to guess why every press is preceded by a move. Someone adding a new case could also easily pass different coordinates to the move and the press.

I will add a small static helper next to `playback()`, called `hoverAndPress`. It takes the panel and a point, calls `onMouseMove` and then `onMouseDown` there, and returns the index the press gives. The explanatory comment moves onto the helper, so it covers every use. Each assertion then reads as a single gesture, for example `assertEquals(4, hoverAndPress(panel, 45, 5))`.

I considered a more general helper that paints into a blank image or builds the slider, since those repeat too. They are different concerns, though, and some touch classes whose common supertype I would only be guessing at. The hovered press is local to the button panel, and it is the duplication that hides intent.

The calls stay in the same order with the same arguments, so the panel's state evolves exactly as before. In the pause test, `hoverAndPress(panel, 15, 5)` still yields -1 while button 1 is disabled. `hoverAndPress(panel, 35, 5)` still yields -1 for button 3. After `panel.setButtonState(1, 0)`, `hoverAndPress(panel, 15, 5)` yields 1, just as the separate move-then-press did. In the first test the press at (5, 5) still returns 0 and the one at (45, 5) still returns 4.

The press at (60, 5) is deliberately not preceded by a move today, so I leave it as a bare `onMouseDown`. Routing it through the helper would add a hover the test never made, and could change what it exercises. The `onMouseUp` calls and the paint checks stay untouched. No assertion is dropped or loosened: every expected value remains, and only the way the gesture is written changes. The helper is package-visible and static like `playback()`, and nothing outside the test class relies on these names.

@@ -34,12 +34,19 @@
         return new AButtonPanel(0, 0, 10, 10, strip, strip, strip, strip, strip);
     }
 
+    /**
+     * Presses the panel at (x, y) the way a real click arrives. The pointer is moved there first
+     * so the press lands on a hovered button.
+     */
+    static int hoverAndPress(AButtonPanel panel, int x, int y) {
+        panel.onMouseMove(x, y);
+        return panel.onMouseDown(x, y);
+    }
+
     @Test
     public void playbackButtonReportsPressAndRelease() {
         AButtonPanel panel = playback();
-        // The pointer is moved first so the press lands on a hovered button.
-        panel.onMouseMove(5, 5);
-        assertEquals(0, panel.onMouseDown(5, 5));
+        assertEquals(0, hoverAndPress(panel, 5, 5));
         BufferedImage img = blank(50, 10);
         panel.paint(img.getGraphics());
         assertEquals(colour(3), rgb(img, 5, 5));  // play pressed
@@ -50,8 +57,7 @@
         panel.paint(img.getGraphics());
         assertEquals(colour(2), rgb(img, 5, 5));  // mouse over
 
-        panel.onMouseMove(45, 5);
-        assertEquals(4, panel.onMouseDown(45, 5));
+        assertEquals(4, hoverAndPress(panel, 45, 5));
         assertEquals(4, panel.onMouseUp(45, 5));
         assertEquals(-1, panel.onMouseDown(60, 5));
         assertEquals(-1, panel.onMouseUp(60, 5));
@@ -74,14 +80,11 @@
     @Test
     public void pauseAndStepBackStartDisabled() {
         AButtonPanel panel = playback();
-        panel.onMouseMove(15, 5);
         // Buttons 1 and 3 answer a press with -1 until their state is set.
-        assertEquals(-1, panel.onMouseDown(15, 5));
-        panel.onMouseMove(35, 5);
-        assertEquals(-1, panel.onMouseDown(35, 5));
+        assertEquals(-1, hoverAndPress(panel, 15, 5));
+        assertEquals(-1, hoverAndPress(panel, 35, 5));
         panel.setButtonState(1, 0);
-        panel.onMouseMove(15, 5);
-        assertEquals(1, panel.onMouseDown(15, 5));
+        assertEquals(1, hoverAndPress(panel, 15, 5));
     }
 
     @Test
